The message switch and the masked account line in settings are only checked for a user created through AccountSteps.register. The other way this suite signs users in, posting RegisterUser directly and saving the reply through UserUtils, only feeds the update check. A user stored that second way should also see the masked number and be able to turn messages off, and a test should prove it.

The first test builds its user with AccountSteps.register. It then checks three things: tv_account shows "133 **** 0001", cb_receive_msg starts checked, and one click stores a receive flag of "2" once the reply arrives. The file's helper signUp works differently. It posts sendSmsCode and RegisterUser itself, deserializes the reply's "response" object straight into User, and saves it. Only findsNewVersionAndDownloadsIt uses that helper, and it never looks at the account line or the switch.

That leaves a gap. If the User built from the raw RegisterUser reply lacked the mobile number or the openid, SetUpActivity could show a wrong or empty account. The switch request could also be refused, the way the unknown-session test shows. Nothing here would catch either failure. The file's opening comment names both user sources, so each source should cover the behaviour the settings screen depends on most.

I will add one test that uses signUp on a fresh number, 13300000003, and does the same checks as the first test. I am not changing the first test to loop over both sources. Each source then keeps its own named test, and the first test goes on checking the IM login and logout, which only the AccountSteps path sets up. signUp never touches TIMManager, so the new test leaves logout alone. It checks the initial checked state before clicking. A click on an unchecked box would turn messages on rather than off, and without that check the test would only fail later, with a vague flag mismatch. After the wait it also asserts the checkbox stays unchecked, which confirms that the activity did not roll the switch back. The wait is the same one the first test uses: up to 200 rounds of idle(), each idling the main looper and then sleeping 25 ms, until the saved flag becomes "2".

The new number must differ from 13300000001 and 13300000002, which the other tests register. Registering a number twice on the same server could be refused. Robolectric gives each test a fresh application, so the flag starts empty, and "2" can only come from this test's click. The file's opening comment also needs a sentence saying that both user sources now cover the switch and the masked account.

Under the present suite, a user saved by signUp("13300000003") is never opened in settings, so a wrong mask or a refused switch for that kind of user goes unnoticed. With the new test, the account line must read "133 **** 0003", keeping the first three and last four digits. The saved receive flag must go from empty to "2" after the click, and cb_receive_msg must end unchecked.

@@ -2,7 +2,8 @@
  * Tests SetUpActivity against the StandInServer: the receive-message switch, the statement page,
  * logout, the version check with its package download, and a switch refused for an unknown
  * session. Users come from AccountSteps.register, or from posting sendSmsCode and RegisterUser
- * directly and saving the reply through UserUtils. Replies arrive off the main thread, so each
+ * directly and saving the reply through UserUtils; the masked account and the switch are checked
+ * for users from both sources. Replies arrive off the main thread, so each
  * wait alternates idling the main looper with short sleeps, for up to 200 rounds, until the
  * expected state shows.
  */
@@ -123,6 +124,27 @@
     }
 
     @Test
+    public void directlySignedUpUserSeesMaskedAccountAndSwitchesMessagesOff() throws Exception {
+        // A user saved from the raw RegisterUser reply, not through AccountSteps.register, must
+        // behave the same on the settings screen.
+        Application app = signUp("13300000003");
+        SetUpActivity setup = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        // Same masking as above: 13300000003 becomes 133 **** 0003.
+        assertEquals("133 **** 0003", ((TextView) setup.findViewById(R.id.tv_account)).getText().toString());
+        CheckBox receive = (CheckBox) setup.findViewById(R.id.cb_receive_msg);
+        // Checked first, so the click below turns messages off rather than on.
+        assertTrue(receive.isChecked());
+
+        receive.performClick();
+        for (int i = 0; i < 200 && !"2".equals(UserUtils.getUserReceiveFlag(app)); i++) {
+            idle();
+        }
+        assertEquals("2", UserUtils.getUserReceiveFlag(app));
+        // The platform accepted the switch, so the box stays off.
+        assertFalse(receive.isChecked());
+    }
+
+    @Test
     public void findsNewVersionAndDownloadsIt() throws Exception {
         signUp("13300000002");
         SetUpActivity setup = Robolectric.buildActivity(SetUpActivity.class).setup().get();
